Tapping a staff row opens a dialog with that person's messages and notes, but the dialog does not say whose they are. Posts do not appear in it at all, and an empty list is simply blank. For someone who has only written posts, the tap leads to a dialog with nothing in it, which looks like a failed load.

The dialog should carry the staff name as its title. Above the lists it should give the known post, message and note counts and say plainly when there are no messages, no notes or neither. The lists and the close button should work as they do now.

The dialog built by showRemarksDialog takes one OverviewModel and uses two things from it: messages_details goes to YourCustomAdapter and notes_details goes to YourNotesAdapter. The builder then receives only the inflated view through setView before create and show. Nothing taken from the item identifies the person, and nothing is done when one of the two lists has no rows. The comment above the function says as much: an empty list just leaves that section empty.

The weak spot is clearest for posts. The file header describes rows with up to three count cards, yet the dialog opened from such a row has a list for messages and a list for notes only. A teacher with five posts and no messages or notes has an active-looking row, and the tap then opens two empty lists. The user cannot tell whether there is nothing to read, whether loading failed, or whether the wrong row was hit.

I considered adding a third list for posts, to match the other two. I see no post details being handed to the dialog, only detail lists for messages and notes, so a third list would probably need data from the server as well as a new adapter and layout. That is a much larger job. A line of text giving the post count is honest about what the item holds and closes most of the gap.

The next question is where the text goes. New TextViews in layout_custom_dialog would mean changing a layout resource as well. AlertDialog.Builder is already in use here and offers setTitle and setMessage alongside setView, and it places the message above the custom view. Using those keeps everything in one place, and both accept null by leaving their part out. The one thing to check on a small screen is that the message and the custom view together still leave the close button reachable, since that button sits inside the custom view.

To know whether a list is empty, I ask the adapters for itemCount instead of measuring messages_details and notes_details directly. The adapter's number is the one the RecyclerView itself goes by, so the sentence and the list cannot disagree. It only requires keeping each adapter in a local value before assigning it. I expect getItemCount in both to be a plain size lookup, so calling it once more while the dialog is built should cost nothing.

The wording lives in two small helpers beside showRemarksDialog. summaryText puts the known counts on one line and the statement about empty lists on the next, and countLabel picks singular or plural. A missing count is left out instead of being printed as some placeholder, because "N/A posts" in a sentence would read badly. A count of zero is a known value and is kept, so it reads "0 posts". The counts go in as strings made with toString, so the helper depends on nothing more than their printed form.

Take an item named "Asha" with a posts count of 5, null message and note counts, and both detail lists empty. At present the dialog opens without a title or message from the builder, around two lists with no rows. With the change the title is "Asha", the first line reads "5 posts" and the second reads "No messages or notes to show".

Now take an item with counts of 1 post, 2 messages and 0 notes, with two message rows and no note rows. Today the two messages appear and the notes list is silently blank. Afterwards the text reads "1 post, 2 messages, 0 notes" followed by "No notes to show", and the two messages still appear in their list. There is some overlap between "0 notes" and the sentence after it, but the first is the reported count and the second describes the list. If the two ever differ, seeing both is useful. When all counts are null and both lists have rows, summaryText returns null and no message area appears.

The change stays inside the dialog. The activity builds the adapter as ViewedAdapter(response.body()!!.data), and that constructor call keeps working untouched. The header and the comment on showRemarksDialog both need updating, since the latter's sentence about empty sections stops being the whole story. I also notice that after the notes adapter is set, nested scrolling is switched off on recyclerViewInDialog a second time, not on recyclerViewNotesdd. That is a separate matter of scrolling behaviour, so I leave it alone.

A test should open the dialog for a posts-only item and pin the title and both lines of text. It should also cover each single empty list, the singular form for a count of 1, a zero count being kept while a null one is dropped, and the absence of any message when there are no counts and both lists are filled. One more check that the close button still dismisses the dialog guards the layout concern.

@@ -3,7 +3,8 @@
  * photo and up to three count cards, and opens a detail dialog when a row is tapped. Each holder
  * looks up its views once, and onBindViewHolder fills them from dataList at the bound position. A
  * tap reads dataList again at the holder's current position and hands that item's message and note
- * detail lists to YourCustomAdapter and YourNotesAdapter inside the dialog.
+ * detail lists to YourCustomAdapter and YourNotesAdapter inside the dialog. The dialog is titled
+ * with the staff name, and a short text above the lists gives the counts and names any empty list.
  */
 package com.valvirix.sactinapp.ui.teacher.active_teachers
 
@@ -118,8 +119,9 @@
         }
 
         /**
-         * Builds a new dialog on each tap, with one vertical list for the item's messages_details
-         * and one for its notes_details. An empty list just leaves that section empty.
+         * Builds a new dialog on each tap, titled with the staff name, with one vertical list for
+         * the item's messages_details and one for its notes_details. There is no list of posts, so
+         * the text above the lists gives the counts, and it also says which list is empty.
          */
         private fun showRemarksDialog(item: OverviewModel, context: android.content.Context) {
             val inflater = LayoutInflater.from(context)
@@ -129,18 +131,25 @@
             val btn_close = dialogView.findViewById<Button>(R.id.buttonclose)
 
             recyclerViewInDialog.layoutManager = LinearLayoutManager(context)
-            recyclerViewInDialog.adapter = YourCustomAdapter(item.messages_details)
+            val messagesAdapter = YourCustomAdapter(item.messages_details)
+            recyclerViewInDialog.adapter = messagesAdapter
             recyclerViewInDialog.isNestedScrollingEnabled = false
 
 
             val recyclerViewNotesdd =
                 dialogView.findViewById<RecyclerView>(R.id.recyclerViewNotes)
             recyclerViewNotesdd.layoutManager = LinearLayoutManager(context)
-            recyclerViewNotesdd.adapter = YourNotesAdapter(item.notes_details)
+            val notesAdapter = YourNotesAdapter(item.notes_details)
+            recyclerViewNotesdd.adapter = notesAdapter
             recyclerViewInDialog.isNestedScrollingEnabled = false
 
 
             val builder = AlertDialog.Builder(context)
+            builder.setTitle(item.vchr_staff_name)
+            // The message sits above the custom view; a null message leaves that area out.
+            builder.setMessage(
+                summaryText(item, messagesAdapter.itemCount, notesAdapter.itemCount)
+            )
             builder.setView(dialogView)
             val alertDialog = builder.create()
             alertDialog.show()
@@ -151,6 +160,42 @@
                 alertDialog.dismiss()
             }
         }
+
+        /**
+         * Text for the top of the dialog: the known counts on one line, then a line saying which
+         * list has no rows. Returns null when there is neither a count nor an empty list.
+         */
+        private fun summaryText(item: OverviewModel, messageRows: Int, noteRows: Int): String? {
+            // A null count is left out, while a count of 0 is known and therefore kept.
+            val counts = listOfNotNull(
+                countLabel(item.posts_count?.posts_count?.toString(), "post", "posts"),
+                countLabel(item.messages_count?.messages_count?.toString(), "message", "messages"),
+                countLabel(item.notes_count?.notes_count?.toString(), "note", "notes")
+            )
+            val emptyLists = when {
+                messageRows == 0 && noteRows == 0 -> "No messages or notes to show"
+                messageRows == 0 -> "No messages to show"
+                noteRows == 0 -> "No notes to show"
+                else -> null
+            }
+
+            val lines = mutableListOf<String>()
+            if (counts.isNotEmpty()) {
+                lines.add(counts.joinToString(", "))
+            }
+            if (emptyLists != null) {
+                lines.add(emptyLists)
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+
+        /** One count with its noun, such as "1 post" or "5 posts", or null for a missing count. */
+        private fun countLabel(count: String?, singular: String, plural: String): String? {
+            if (count == null) {
+                return null
+            }
+            return if (count == "1") "$count $singular" else "$count $plural"
+        }
     }
 
 }
